The section summary keeps fourteen statistics, AvgV through CveFreq. The table at the top of the class numbers them DepthNo 1 to 14, but the class offers no way to use that number. Code that walks the statistics in table order, or fills them from numbered data, has to keep its own switch over fourteen setters. That copy can drift from the table. Please let callers read and write each of these statistics by its DepthNo, with a clear error for any number outside the table. The existing named getters and setters must keep working unchanged.

Today the class is a plain holder. Each of the fourteen statistics, AvgV, AvgA, AvgF, MinV, MinA, VC, AC, FC, SV, SA, SF, CveV, CveAmp and CveFreq, has its own private float field and its own getter and setter. The comment table before the class gives these values a fixed order: DepthNo=1 for AvgV up to DepthNo=14 for CveFreq. That numbering is documentation only. Nothing in the class turns a number into a field, so the order described in the table is not available to code.

That matters for anything that treats the statistics as a sequence. Examples are filling them from an array indexed by position, printing them in table order, or comparing two sections statistic by statistic. Each such caller must write a fourteen-way switch or a chain of calls itself. Every copy is a chance to swap two neighbours, such as SV and SA, or AC and FC. The uploaders in the program set each value by name. They do not need the new path, and they must keep compiling and behaving exactly as before.

I want two public methods. One returns the float stored under a given DepthNo. The other stores a float under a given DepthNo. Each is a switch with one case per number, and each reads or writes the same private field that the named accessor uses. Because the methods touch the existing fields, setAvgV followed by reading DepthNo 1 gives the same value, and writing DepthNo 6 is seen by getVC. No second copy of the data exists that could disagree.

The code itself suggests another route: store the fourteen values in a float array and make the named accessors index into it. I am not doing that. It would rewrite every existing accessor for no gain to current callers. The class is a data carrier, probably serialised by field name for upload, so a changed field layout could alter what gets sent. Reflection over field names is also out. It is fragile, slower, and it would hide the mapping instead of spelling it out next to the table. A switch keeps the mapping in one readable place, in the same order as the table.

The range also needs a name that callers can loop over. I am adding two public constants for the first and last DepthNo, 1 and 14, so a loop can run from one to the other without repeating the literals. The out-of-range message uses the same constants, so if the bounds ever change, the message stays right.

Numbers outside 1 to 14 throw IllegalArgumentException. The message states the allowed range and the number that was passed. Returning 0 for an unknown number is tempting, since unset fields read 0 anyway, but it would make a wrong index look exactly like a statistic that was never filled. In the setter, the default branch throws before any assignment, so a bad number leaves every field as it was. The setter's Javadoc says so.

Two nearby values are deliberately left out. Homogeneity appears in the table as entry 24 with NO. 25 and the description 均齐系数D, but it has no DepthNo. Depth has no DepthNo either. Neither becomes reachable by number. I extend the Homogeneity field comment to say it has no DepthNo and is not reachable that way, so nobody assumes 15 maps to it. A second trap is that the table has a NO. column beside the DepthNo column: AvgV sits at NO. 11 but DepthNo 1. The methods use DepthNo, and the getter's comment names the first and last statistic so the two columns are not confused.

Some comments have to change with the code. The file header says every field has a plain getter and setter "so nothing is computed or validated here". With a range check on the number that sentence is slightly off, so I narrow it to "no value is computed or validated" and add that the fourteen statistics can also be read and written by DepthNo. The field comment over AvgV through CveFreq gains a sentence saying these are DepthNo 1 to 14 in declaration order. Under the SFV line in the table I add a short line pointing to the two methods, so someone reading the table finds the code that honours it.

Take an instance where only setAvgV(4.2f) and setVC(3.5f) have been called. Today there is no call that takes a number. A caller holding depthNo 1 must branch to getAvgV itself and gets 4.2. Under the new methods, asking for DepthNo 1 returns 4.2 and DepthNo 6 returns 3.5. DepthNo 2 returns 0, as getAvgA does, because nothing set it. Asking for 15 or for 0 throws IllegalArgumentException with the text "DepthNo must be between 1 and 14, got 15" or "got 0".

Writing through the new setter works the same way in reverse. Storing 0.12f under DepthNo 12 makes getCveV return 0.12. Storing 7f under DepthNo -1 throws, and a following getAvgV still returns whatever it held before.

Callers that exist today pass nothing new and call nothing new. Every setSectionId, setAvgF, setAC, setHomogeneity and the rest still writes the same field, and every getter still returns the same value. No field is renamed and no signature changes. The wire or stored form of the object, whatever builds it, sees the same fields as before. I add no new fields, only two static final ints, which serialisers that skip statics will ignore. That is probably the case here, but it should be checked against the upload path.

A unit test should pin down the mapping in both directions. For each number from 1 to 14, set a distinct value through the number-based setter and check that the matching named getter returns it. Then set distinct values through the named setters and check that the number-based getter returns each one. It should assert that 0, 15 and a negative number throw from both methods, and that a failed set leaves all fourteen fields unchanged. A last check should confirm that writing every DepthNo never touches Homogeneity or Depth.

@@ -2,9 +2,10 @@
  * Holds the summary of one test section. It records which section this is (BaseInfoId, SectionId,
  * SectionNo, TestMode), the geometry and timing used (TubeDistance, SensorDE, ZeroTime,
  * InitialDepth, Depth) and statistics over its depth nodes: averages, minimums, the values VC to
- * SF, the Cve values and Homogeneity. Every field has a plain getter and setter, so nothing is
- * computed or validated here and the numbers read 0 until set. Its SectionId is the same kind of
- * key that each SonicWaveFaceData point carries.
+ * SF, the Cve values and Homogeneity. Every field has a plain getter and setter, so no value is
+ * computed or validated here and the numbers read 0 until set. The fourteen statistics numbered
+ * DepthNo 1 to 14 in the table below can also be read and written by that number. Its SectionId is
+ * the same kind of key that each SonicWaveFaceData point carries.
  */
 package hc.upload_tiekeyuan;
 
@@ -38,10 +39,18 @@
     ————————————————————
     SFV:  P V A f SV SA Sf Cv Ca Cf Vm Am;
 
+    DepthNo 1-14 (AvgV to CveFreq) are also reachable through getStatByDepthNo / setStatByDepthNo.
+
 
  */
 
 public class SonicWaveFace {
+
+    /**
+     * First and last DepthNo of the per-section statistics in the table above (AvgV to CveFreq).
+     */
+    public static final int FIRST_STAT_DEPTH_NO = 1;
+    public static final int LAST_STAT_DEPTH_NO = 14;
 
     private String BaseInfoId;
     /**
@@ -65,7 +74,8 @@
     private int NodesCount;
     /**
      * The values from AvgV through CveFreq are stored, not calculated, so whatever produces them
-     * must set each one or it stays 0.
+     * must set each one or it stays 0. They are also the statistics numbered DepthNo 1 to 14, in
+     * declaration order, and can be read or written by that number.
      */
     private float AvgV;
     private float AvgA;
@@ -82,7 +92,8 @@
     private float CveAmp;
     private float CveFreq;
     /**
-     * Homogeneity is likewise a stored value and reads 0 until set.
+     * Homogeneity is likewise a stored value and reads 0 until set. It has no DepthNo and is not
+     * reachable by number.
      */
     private float Homogeneity;
     /**
@@ -275,6 +286,62 @@
         CveFreq = cveFreq;
     }
 
+    /**
+     * Returns the statistic numbered depthNo in the table above, from FIRST_STAT_DEPTH_NO (AvgV)
+     * to LAST_STAT_DEPTH_NO (CveFreq).
+     *
+     * @throws IllegalArgumentException if depthNo lies outside that range
+     */
+    public float getStatByDepthNo(int depthNo) {
+        switch (depthNo) {
+            case 1: return AvgV;
+            case 2: return AvgA;
+            case 3: return AvgF;
+            case 4: return MinV;
+            case 5: return MinA;
+            case 6: return VC;
+            case 7: return AC;
+            case 8: return FC;
+            case 9: return SV;
+            case 10: return SA;
+            case 11: return SF;
+            case 12: return CveV;
+            case 13: return CveAmp;
+            case 14: return CveFreq;
+            default:
+                throw new IllegalArgumentException("DepthNo must be between " + FIRST_STAT_DEPTH_NO
+                        + " and " + LAST_STAT_DEPTH_NO + ", got " + depthNo);
+        }
+    }
+
+    /**
+     * Stores value as the statistic numbered depthNo, the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if depthNo lies outside FIRST_STAT_DEPTH_NO to
+     *                                  LAST_STAT_DEPTH_NO; no field changes in that case
+     */
+    public void setStatByDepthNo(int depthNo, float value) {
+        switch (depthNo) {
+            case 1: AvgV = value; break;
+            case 2: AvgA = value; break;
+            case 3: AvgF = value; break;
+            case 4: MinV = value; break;
+            case 5: MinA = value; break;
+            case 6: VC = value; break;
+            case 7: AC = value; break;
+            case 8: FC = value; break;
+            case 9: SV = value; break;
+            case 10: SA = value; break;
+            case 11: SF = value; break;
+            case 12: CveV = value; break;
+            case 13: CveAmp = value; break;
+            case 14: CveFreq = value; break;
+            default:
+                throw new IllegalArgumentException("DepthNo must be between " + FIRST_STAT_DEPTH_NO
+                        + " and " + LAST_STAT_DEPTH_NO + ", got " + depthNo);
+        }
+    }
+
     public float getHomogeneity() {
         return Homogeneity;
     }
